Run() executes every frame, yet it does more work than it needs to. Outside game type 2 it reads the system clock on every frame, even when no combo is active and there is nothing to expire. In game type 2 it picks the finishing effect through a long switch whose cases differ only by one number. Trim this per-frame cost without changing which effects fire, or when.

Run() is called from the maze on every frame, so anything it does is paid for constantly. In the branch for game types other than 2, the first thing it does is compute System.currentTimeMillis() - lastHitTime and compare it with 2000L. If the gap is larger, comboCount is set to 0. For most of a game no chain is running and comboCount is already 0, so that reset does nothing, but the clock is still read every frame. The only thing the check can change is a positive count. Adding comboCount > 0 as a short-circuit guard in front of the clock read keeps the result the same and skips the system call whenever nothing is in progress.

The game type 2 branch already avoids the clock when the level is below 5, because the_combo >= 5 comes first in the &&. Once a chain qualifies, though, the effect is picked by a six-way switch. Cases 5 to 9 pass 67 to 71, and the default also passes 71. That is the arithmetic mapping 62 + the_combo, capped at 71. A single addEffect(Math.min(62 + the_combo, 71), 0, 0) call states this directly and removes the branch table. Math is in java.lang, so no import is needed. The surrounding comment, which says levels 9 and above share one effect, stays true. I will add a short line noting the 67 to 71 mapping so the formula is not a mystery.

I considered caching a single timestamp at the top of Run() for both branches. That would read the clock even on frames where neither branch needs it, which is the waste I am trying to remove. I leave addCombo() alone because it reads the clock once per hit, not per frame. getComboCount() is outside this work, and its callers still get the same value.

For the edge cases: in game type 2 the guard the_combo >= 5 means the formula only ever sees values of 5 or more, so the lowest effect id it can produce is 67, the same as before. Take comboCount = 8. The level is 7, the old switch gives 69, and 62 + 7 = 69. Take comboCount = 12. The level is 11, the old default gives 71, and Math.min(73, 71) = 71. In the other branch, suppose comboCount is 3, lastComboCount is 3, and 2500 ms have passed since the last hit. The clock is still read, the count drops to 0, no effect fires and lastComboCount becomes 0, exactly as now. With comboCount at 0, the old code read the clock and wrote 0 over 0. The new code skips that, and the effect check and the lastComboCount update run the same way.

A test should cover every level from 5 up through a value above 9 in game type 2 and check that the effect ids are 67, 68, 69, 70 and then 71. It should also check, for other game types, that a stale chain with a positive count still resets after the 2000 ms gap.

@@ -45,14 +45,8 @@
                 // In game type 2 the effect fires only after 2 seconds without a hit and at combo level
                 // 5 or more (6 or more hits). Levels 9 and above all share one effect.
                 if (the_combo >= 5 && (System.currentTimeMillis() - lastHitTime) > 2000L) {
-                    switch (the_combo) {
-                        case 5: CCGameRenderer.renderer.addEffect(67, 0, 0); break;
-                        case 6: CCGameRenderer.renderer.addEffect(68, 0, 0); break;
-                        case 7: CCGameRenderer.renderer.addEffect(69, 0, 0); break;
-                        case 8: CCGameRenderer.renderer.addEffect(70, 0, 0); break;
-                        case 9: CCGameRenderer.renderer.addEffect(71, 0, 0); break;
-                        default: CCGameRenderer.renderer.addEffect(71, 0, 0); break;
-                    }
+                    // Levels 5..9 map to effects 67..71; anything higher is capped at 71.
+                    CCGameRenderer.renderer.addEffect(Math.min(62 + the_combo, 71), 0, 0);
                     // Resetting the count makes the effect fire once per chain.
                     comboCount = 0;
                 }
@@ -62,7 +56,8 @@
             //--------------------------------------------
             else {
                 // A gap of more than 2 seconds ends the chain even when no new hit arrives.
-                if ((System.currentTimeMillis() - lastHitTime) > 2000L) {
+                // The clock is only read while a chain is open; a count of 0 has nothing to end.
+                if (comboCount > 0 && (System.currentTimeMillis() - lastHitTime) > 2000L) {
                     comboCount = 0;
                 }
                 // Fires when the count grew since last frame and was already at least 2. For
